The advanced settings of a MediaCache source are never checked. Its `isValid` and `hasWarnings` only defer to the base class. A negative timeout, retry count, pool size or buffer size passes, as does a proxy port outside the TCP port range or a proxy host containing spaces. Contradictory combinations raise no warning either: a proxy port without a proxy host, a proxy host without a port, full-URL requests with no proxy, or a read-ahead threshold while read-ahead is off.

Such values should make the configuration invalid, each with a readable reason. The contradictions should count as warnings. Both lists should be retrievable so clients can show them.

This class describes the advanced settings of one MediaCache source. Fourteen or so fields are bound to the configuration file: block size, read-ahead flag and threshold, file and HTTP retry counts, HTTP timeouts, pool size, socket buffer sizes, and the proxy host, port and full-URL flag. The class overrides `isValid(ConstraintValidatorContext)` and `hasWarnings()`, but both only return what `super` returns. Whatever checks the base class makes are probably generic, so nothing here knows the meaning of these particular fields. A `proxyPort` of 70000 or an `httpReadTimeout` of -5 passes as valid, and nothing flags a proxy host that has no port.

These fields are the whole reason the class exists, and the two override points are already in place, so the validation belongs here. I don't want a generic range annotation or a rule added to the base class. The rules depend on how these particular settings relate to each other (proxy host and port, read-ahead and its threshold), and only this class knows that.

I split the rules into two groups, matching the two hooks. Hard errors make the object invalid. Inconsistencies are legal but are probably mistakes, so they only turn `hasWarnings` true. Each group is collected by a public method returning a `List<String>` of readable messages: `getSourceSettingErrors` and `getSourceSettingWarnings`. The overrides then just ask whether those lists are empty. A REST resource or admin client can call the same methods to show the reasons, rather than only learning that something is wrong. The class has `JsonAutoDetect` visibility set to NONE for getters, and XStream works on fields. So these new getters change neither the JSON nor the XML shape of the resource, and the stored format stays as it is.

The errors are these. Every integer count, timeout and size must not be negative: `readAheadThreshold`, `fileReadRetries`, `httpReadTimeout`, `maxPoolSize`, `httpConnectionTimeout`, `httpReadRetries`, `httpSendBufferSize` and `httpReceiveBufferSize`. `proxyPort` must lie between 0 and 65535, and that bound is kept in a private constant. `proxyHost`, when non-blank, must not contain whitespace once trimmed, since no host name or address does. Zero is deliberately accepted everywhere. An int field that was never set in the file is 0, and rejecting 0 would make every untouched source invalid. For the same reason a `proxyPort` of 0 reads as "no proxy port", not as an error.

I leave `defaultBlockSize` unchecked. It is a String bound by xpath, and nothing in this class pins down its format: plain number, number with a unit, or empty. A parse check could wrongly reject values the server accepts today.

I also don't branch on `type`. `getDefaultConfigBaseAdv` compares `type` against several source types to pick defaults, and the annotations place some fields in a `FileSource` or `HTTPSource` section. But every rule I apply already holds for a source of any type whose unused fields sit at 0 or null. A non-negative check on an HTTP timeout costs a file source nothing, because its timeout is 0. Mirroring those type comparisons would duplicate that dispatch for no gain.

The warnings are these. `proxyHost` is set but `proxyPort` is 0. `proxyPort` is non-zero but `proxyHost` is blank. `requestFullURL` is true with no `proxyHost`. `readAheadThreshold` is above 0 while `readAhead` is false. None of these makes the configuration unusable, so they stay out of `isValid`. A blank proxy host means null or whitespace only, via a small private helper, so an empty element in the XML is treated as absent.

In `isValid` I keep the base result and add to it. If my error list is empty I return whatever `super.isValid(context)` said. Otherwise I report each message through `context.buildConstraintViolationWithTemplate(message).addConstraintViolation()` and return false. I don't call `disableDefaultConstraintViolation`, so the base class's existing messages keep working. The context may well be null when `isValid` is called outside a validator, so it is only used when non-null. The messages contain no braces, so message interpolation leaves them unchanged; that is also why I never embed the raw `proxyHost` value in a message. `hasWarnings` first returns true if the base class already does, and otherwise reports whether the warning list is non-empty.

The helpers go at the end of the class as private statics with deliberately specific names: `addSettingErrorIfNegative`, `isSettingBlank` and `settingContainsWhitespace`. A generic name like `isBlank` could collide with an inherited instance method of the same signature, which would not compile. The whitespace scan uses `Character.isWhitespace` over the trimmed host. The only new import is `java.util.List`, next to the existing `ArrayList`.

Two examples. A source with `proxyHost` "cache-proxy", `proxyPort` 70000 and everything else 0: today `isValid` returns whatever the base class decides, presumably true. With the new rules it returns false, and the context gets "proxyPort must be between 0 and 65535, found 70000". `hasWarnings` stays false, because host and port are both set.

A source with `proxyHost` "cache-proxy", `proxyPort` 0, `readAhead` false and `readAheadThreshold` 50: today `hasWarnings` returns the base result only. Now `getSourceSettingWarnings` returns "proxyHost is set but proxyPort is not" and "readAheadThreshold is set but readAhead is disabled", so `hasWarnings` is true. `isValid` is unaffected, since nothing is negative or out of range.

Edge cases to pin down in tests: all-zero, all-null defaults give no errors and no warnings, so a fresh object behaves exactly as before. Port 65535 is valid and 65536 is not. A `proxyHost` of only spaces counts as blank and raises neither the whitespace error nor the host-without-port warning. Several negative fields each produce their own message, in the order the checks run. `isValid(null)` with errors present returns false without throwing. Tests should also confirm that a base-class failure is never turned into success.

Callers that construct the object, fetch it with `getObjectFromREST`, or use `getSourceName` see no change. Only the results of `isValid` and `hasWarnings` change, and only for the settings described above.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -28,6 +29,8 @@
 )
 @WMSConfig(restLocation="/v2/servers/{serverName}/mediacache/sources/{sourceName}/adv", restVerbs="GET,PUT,POST", xmlFilename="MediaCache.xml", releaseBuild=15089)
 public class MediaCacheSourceConfigAdv extends ConfigBaseAdv {
+	private static final int MAX_TCP_PORT = 65535;
+
 	@XStreamOmitField
 	@WMSXMLVariable(xpath = "/Root/MediaCacheSources/MediaCacheSource[Name='{sourceName}']/Name/text()")
 	protected String sourceName;
@@ -155,14 +158,69 @@
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		if(super.hasWarnings())
+			return true;
+		return !getSourceSettingWarnings().isEmpty();
+	}
+
+	/**
+	 * Returns a message for every advanced setting that is allowed but
+	 * contradicts another setting of this source, so that the value will
+	 * probably not have the effect it suggests. An empty list means the
+	 * settings are consistent.
+	 */
+	public List<String> getSourceSettingWarnings()
+	{
+		List<String> warnings=new ArrayList<String>();
+		boolean hasProxyHost=!isSettingBlank(this.proxyHost);
+		if(hasProxyHost && this.proxyPort==0)
+			warnings.add("proxyHost is set but proxyPort is not");
+		if(!hasProxyHost && this.proxyPort!=0)
+			warnings.add("proxyPort is set but proxyHost is not");
+		if(!hasProxyHost && this.requestFullURL)
+			warnings.add("requestFullURL is enabled but proxyHost is not set");
+		if(!this.readAhead && this.readAheadThreshold>0)
+			warnings.add("readAheadThreshold is set but readAhead is disabled");
+		return warnings;
 	}
 
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid=super.isValid(context);
+		List<String> errors=getSourceSettingErrors();
+		if(errors.isEmpty())
+			return valid;
+		if(context!=null)
+		{
+			for(String error : errors)
+				context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a message for every advanced setting of this source whose value
+	 * can never be correct. Unset numeric settings are 0 and are accepted.
+	 * An empty list means the settings are valid.
+	 */
+	public List<String> getSourceSettingErrors()
+	{
+		List<String> errors=new ArrayList<String>();
+		addSettingErrorIfNegative(errors, "readAheadThreshold", this.readAheadThreshold);
+		addSettingErrorIfNegative(errors, "fileReadRetries", this.fileReadRetries);
+		addSettingErrorIfNegative(errors, "httpReadTimeout", this.httpReadTimeout);
+		addSettingErrorIfNegative(errors, "maxPoolSize", this.maxPoolSize);
+		addSettingErrorIfNegative(errors, "httpConnectionTimeout", this.httpConnectionTimeout);
+		addSettingErrorIfNegative(errors, "httpReadRetries", this.httpReadRetries);
+		addSettingErrorIfNegative(errors, "httpSendBufferSize", this.httpSendBufferSize);
+		addSettingErrorIfNegative(errors, "httpReceiveBufferSize", this.httpReceiveBufferSize);
+		if(this.proxyPort<0 || this.proxyPort>MAX_TCP_PORT)
+			errors.add("proxyPort must be between 0 and "+MAX_TCP_PORT+", found "+this.proxyPort);
+		if(!isSettingBlank(this.proxyHost) && settingContainsWhitespace(this.proxyHost.trim()))
+			errors.add("proxyHost must not contain whitespace");
+		return errors;
 	}
 	
 	@Override
@@ -213,4 +271,25 @@
 			strURL+=""+sourceName;
 		return (MediaCacheSourceConfigAdv)getObjectFromREST(strURL,MediaCacheSourceConfigAdv.class, security);
 	}
+
+	private static void addSettingErrorIfNegative(List<String> errors, String name, int value)
+	{
+		if(value<0)
+			errors.add(name+" must not be negative, found "+value);
+	}
+
+	private static boolean isSettingBlank(String value)
+	{
+		return value==null || value.trim().isEmpty();
+	}
+
+	private static boolean settingContainsWhitespace(String value)
+	{
+		for(int i=0;i<value.length();i++)
+		{
+			if(Character.isWhitespace(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
